On the offline warehouse-out screen, rotating the device or having the system reclaim the activity in the background wipes the session. The list of codes saved so far disappears, the out/return mode silently falls back to out, and a running scan stops: the order number and spec fields unlock, and the next scanned code is quietly dropped. The operator gets no sign that anything changed. The screen should come back exactly as it was left: the same rows listed, the same mode on the button, and, if a scan was running, still scanning with the header fields locked.

The whole session on this screen lives in plain fields of the activity. `ckdhList` holds the rows shown in the list. `str_falg` holds the out/return mode, and `bl_flag` says whether a scan run is in progress. None of these is written to the instance state, and `onCreate` only sets the layout, opens the database, reads the Intent and calls `initView()`. When the activity is recreated, all three go back to their initial values: an empty list, `"0"`, and `true`.

The EditTexts restore their own text, because that is default view behaviour. Their enabled and focusable settings are not saved, so they come back from the layout in the unlocked state. The start/stop label and the mode button label probably also come back as the layout defines them.

The worst part is the interaction with the barcode watcher. Its third branch runs when `bl_flag` is true, `barcode` is empty and the cleaned text is exactly 10 characters long. It clears the field without saving. After a recreation in the middle of a scan, `bl_flag` is true again, so every following code goes down that branch and vanishes.

A concrete case: the operator types order "A1" and spec "205", taps start, and scans two codes. `ckdhList` holds two beans and the label reads 停止扫描. After a rotation, the list is empty and `bl_flag` is true. The next 10-character code is cleared instead of being saved, and nothing on screen explains why. If the operator had switched to return mode first, `str_falg` is also back to `"0"`. Anything saved after they restart scanning is stored with ckdType `"0"` while they believe they are recording returns.

The natural place to fix this is the activity's own saved state. I override `onSaveInstanceState`. It writes a copy of `ckdhList` as a parcelable array list, the scanning state as a boolean (`!bl_flag`, so the stored value reads as "is scanning"), and `str_falg` as a string. `FactoryCKBean` must already implement `Parcelable`, because `onCreate` assigns `getParcelableExtra("ckd")` to it. So no change to the bean is needed, and nothing about what goes to the database changes.

I copy the list into a local `ArrayList<FactoryCKBean>` before putting it. The field is declared as `List`, while `putParcelableArrayList` wants an `ArrayList`. A typed local also keeps inference simple.

Restoring is the more delicate half. The rows must go back into the same list object that the adapter holds. `initView()` hands `ckdhList` to `FactoryCKSJAdapter`, so reassigning the field would leave the adapter showing a stale, empty list. The restore therefore clears `ckdhList`, adds the saved rows, and calls `notifyDataSetChanged()`. For the same reason it has to run after `initView()`, when the adapter and all views exist. I call it from `onCreate` right after `initView()`, and it returns at once when `savedInstanceState` is null, so a fresh launch behaves exactly as today.

Re-entering the scanning state needs the same view changes the start button makes: disable both header fields and make them unfocusable, open the barcode field for focus, set the label to 停止扫描, and clear `bl_flag`. Copying that block into the restore path would duplicate it. So I move the start and stop branches of `onClick` into two private methods, `startScanning()` and `stopScanning()`. Both the click handler and the restore use them, so a recreated screen locks exactly the same way a tapped button does. The existing comments move with the code, including the note that stopping leaves the barcode field's focus settings alone, which stays true.

The mode label works the same way. Today the toggle sets the flag and the text together in each branch. I keep the flag flip in `onClick` and move the text into `applyModeText()`: 退货 when `str_falg` is `"1"`, 出库 otherwise. After a flip this gives the same pairs as before: `"0"` becomes `"1"` with 退货, and anything else becomes `"0"` with 出库. The toggle still clears the displayed list afterwards. The restore normalises the saved mode the same way: `"1"` stays `"1"` and anything else or a missing value becomes `"0"`, so the flag keeps alternating between just those two values.

I considered re-running the start button's validation on restore, which requires the order number and spec to be non-blank. The start branch already refused to start with blank fields, so a saved scanning state implies both had text. Their text comes back through the EditTexts' own state restoration, which probably runs after `onCreate`. That is also why the restore must not read the header text, and it doesn't. Locking the fields does not depend on their contents.

One edge case is the barcode field's own text coming back. When the framework restores it, the watcher fires. The field is cleared after every 10-character save and after every drop while stopped, so at save time the field can only hold text whose cleaned length is not 10. Restoring such text falls into the final branch, which resets `tmflag` and `barcode` and saves nothing. That is harmless.

Neither `tmflag` nor `barcode` needs saving: `barcode` is only ever reset to empty, and `tmflag` is recomputed on every text change. The MediaPlayer and the vibrator are rebuilt in `onResume` as before.

The class comment and the `ckdhList` field comment currently describe the session as purely in-memory. I extend them to say that the list, mode and scanning state survive recreation and that the list is refilled in place. I also add a short comment in `onCreate` explaining why the restore follows `initView()`.

With the change, the example above rotates and comes back with two rows, 停止扫描, locked fields, and `bl_flag` false. The third scanned code goes through the saving branch with ckdType `"1"` if return mode was active. A test should cover this: start a scan with order and spec filled, switch to return mode, add rows, recreate the activity, and then assert four things. The list still shows the rows, the mode button reads 退货, both header fields are disabled, and a 10-character code entered afterwards is saved rather than cleared. A second case should check that recreating while stopped leaves the fields enabled and the mode at 出库.

@@ -6,7 +6,10 @@
  * start/stop toggle locks the two header fields while scanning; only then are codes saved, and a
  * code entered while stopped is dropped. The mode button switches between
  * out and return and empties the displayed list. Key dispatch swallows most hardware keys, and
- * Back asks for confirmation before the activity finishes.
+ * Back asks for confirmation before the activity finishes. The displayed list, the mode and the
+ * scanning state are kept in the instance state, so a recreated screen (rotation, or the system
+ * reclaiming it in the background) resumes with the same rows and, if a scan was running, with
+ * the header fields still locked.
  */
 package com.telnovan.ui;
 
@@ -74,7 +77,8 @@
     private FactoryCKSJAdapter factoryCkdhAdapter;//已扫描条码列表Adapter
     /**
      * Rows saved during the current mode; the adapter holds this same list, so changes need
-     * notifyDataSetChanged to show.
+     * notifyDataSetChanged to show. It is written to the instance state and refilled in place,
+     * never reassigned, when the activity is recreated.
      */
     private List<FactoryCKBean> ckdhList = new ArrayList<>();//画面显示集合
     private List<FactoryCKBean> ltggList = new ArrayList<>();//画面显示集合
@@ -103,6 +107,11 @@
      * locked.
      */
     private Boolean bl_flag = true;//扫描状态flag
+
+    //画面再生成時に保存する状態のキー
+    private static final String STATE_CKDH_LIST = "state_ckdh_list";
+    private static final String STATE_SCANNING = "state_scanning";
+    private static final String STATE_FLAG = "state_flag";
 
 
     @Override
@@ -116,6 +125,9 @@
         // Must run after db and the Intent extras are read, because the listeners it installs use
         // that state.
         initView();
+        // Restores the list, mode and scanning state after initView, because it works on the
+        // views and the adapter that initView creates.
+        restoreState(savedInstanceState);
 
     }
 
@@ -234,29 +246,9 @@
                 } else if (et_facckcx_input_matrn.getText().toString().trim().equals("")) {
                     Toast.makeText(FactoryLXCKTActivity.this, "未输入规格", Toast.LENGTH_SHORT).show();
                 }  else if (bl_flag) {
-                    // Locking these fields keeps every record saved during one scan run under the
-                    // same order number and spec.
-                    et_facckcx_input_ckdh.setEnabled(false);
-                    et_facckcx_input_ckdh.setFocusable(false);
-                    et_facckcx_input_matrn.setFocusable(false);
-                    et_facckcx_input_matrn.setEnabled(false);
-                    //获取出库条码
-                    et_facckcx_input_cktm.setFocusable(true);
-                    et_facckcx_input_cktm.setFocusableInTouchMode(true);
-                    // 按钮变为停止扫描
-                    fac_ckxq_tv_tm.setText("停止扫描");
-                    bl_flag = false;
+                    startScanning();
                 } else {
-                    // Stopping unlocks the header fields, but it leaves the barcode field's focus
-                    // settings as they were.
-                    et_facckcx_input_ckdh.setEnabled(true);
-                    et_facckcx_input_matrn.setEnabled(true);
-                    et_facckcx_input_ckdh.setFocusable(true);
-                    et_facckcx_input_matrn.setFocusable(true);
-                    et_facckcx_input_ckdh.setFocusableInTouchMode(true);
-                    et_facckcx_input_matrn.setFocusableInTouchMode(true);
-                    fac_ckxq_tv_tm.setText("开始扫描");
-                    bl_flag = true;
+                    stopScanning();
                 }
                 break;
             case R.id.bt_ck:
@@ -264,12 +256,10 @@
                 // alternates between "0" and "1".
                 if (str_falg.equals("0")) {
                     str_falg = "1";
-                    bt_ck.setText("退货");
                 } else {
                     str_falg = "0";
-                    bt_ck.setText("出库");
-
                 }
+                applyModeText();
                 // Only the on-screen list is cleared; records already passed to saveBarcode are
                 // not touched.
                 ckdhList.clear();
@@ -277,6 +267,90 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 开始扫描
+     */
+    private void startScanning() {
+        // Locking these fields keeps every record saved during one scan run under the
+        // same order number and spec.
+        et_facckcx_input_ckdh.setEnabled(false);
+        et_facckcx_input_ckdh.setFocusable(false);
+        et_facckcx_input_matrn.setFocusable(false);
+        et_facckcx_input_matrn.setEnabled(false);
+        //获取出库条码
+        et_facckcx_input_cktm.setFocusable(true);
+        et_facckcx_input_cktm.setFocusableInTouchMode(true);
+        // 按钮变为停止扫描
+        fac_ckxq_tv_tm.setText("停止扫描");
+        bl_flag = false;
+    }
+
+    /**
+     * 停止扫描
+     */
+    private void stopScanning() {
+        // Stopping unlocks the header fields, but it leaves the barcode field's focus
+        // settings as they were.
+        et_facckcx_input_ckdh.setEnabled(true);
+        et_facckcx_input_matrn.setEnabled(true);
+        et_facckcx_input_ckdh.setFocusable(true);
+        et_facckcx_input_matrn.setFocusable(true);
+        et_facckcx_input_ckdh.setFocusableInTouchMode(true);
+        et_facckcx_input_matrn.setFocusableInTouchMode(true);
+        fac_ckxq_tv_tm.setText("开始扫描");
+        bl_flag = true;
+    }
+
+    /**
+     * 出库/退货ボタンの表示を現在のモードに合わせる
+     */
+    private void applyModeText() {
+        if (str_falg.equals("1")) {
+            bt_ck.setText("退货");
+        } else {
+            bt_ck.setText("出库");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<FactoryCKBean> savedList = new ArrayList<>(ckdhList);
+        outState.putParcelableArrayList(STATE_CKDH_LIST, savedList);
+        outState.putBoolean(STATE_SCANNING, !bl_flag);
+        outState.putString(STATE_FLAG, str_falg);
+    }
+
+    /**
+     * 画面再生成時に一覧、モード、扫描状态を復元する
+     *
+     * @param savedInstanceState onCreateに渡された状態、初回起動時はnull
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only "1" stays return mode; anything else falls back to out mode, as the toggle does.
+        if ("1".equals(savedInstanceState.getString(STATE_FLAG))) {
+            str_falg = "1";
+        } else {
+            str_falg = "0";
+        }
+        applyModeText();
+        // The adapter holds ckdhList itself, so the rows are put back into the same list.
+        ArrayList<FactoryCKBean> savedList = savedInstanceState.getParcelableArrayList(STATE_CKDH_LIST);
+        if (savedList != null) {
+            ckdhList.clear();
+            ckdhList.addAll(savedList);
+            factoryCkdhAdapter.notifyDataSetChanged();
+        }
+        // The header texts come back through the EditTexts' own saved state, so only the lock
+        // has to be applied again.
+        if (savedInstanceState.getBoolean(STATE_SCANNING, false)) {
+            startScanning();
         }
     }
 
